The catalog search shows each matching catalog's title as plain text. When a query matches somewhere in the middle of a long title, the user cannot see why that row came back. "news" matching "Hot News Daily" is one example. Results should mark the part of each title that matched the typed text, every place it occurs and regardless of case, as the filter does. The marking must always match the query that produced the rows on screen, not text still being typed. The rest of the search should behave as it does now: which rows appear, their order, colours and clicks.

Today the filter keeps a catalog when its lower-cased title contains the lower-cased, trimmed query anywhere. `getView` then binds the row with `holder.titleView.setText(catalog.getTitle())`, so the title appears exactly as stored. The query plays no part in how the row is drawn. Once `performFiltering` returns, the text that caused the match is gone. `publishResults` receives it as `constraint` but only uses `results` to refill `filteredCatalogs`.

Substring matching is the reason the gap matters. A prefix search hardly needs a visual hint, because the match is always at the start. This filter deliberately matches anywhere in the title, so a short query can pull in rows whose titles look unrelated until the matched fragment is found by eye. Marking that fragment is the natural companion to substring matching.

To draw the marking, the adapter has to know the query at bind time. The obvious places to capture it are `getFilter().filter(text)` on the caller's side, or `performFiltering`. I avoid both. `performFiltering` runs on the filter's worker thread, and a newer query may already be filtering while the older results are still on screen. If I stored the query there, rows from query A could be marked with query B. `publishResults` runs on the UI thread and receives the `constraint` that belongs to exactly the `results` it is about to publish. So I store the trimmed constraint in a new field right before `filteredCatalogs.clear()`. The list and the query then always change together on the same thread that `getView` reads them on. I trim it the same way `performFiltering` trims `prefix`, so the marked text is the text that was actually matched, without stray spaces.

For the marking itself I build a `SpannableString` of the title and put a bold `StyleSpan` over each occurrence. I considered a colour span, but the rows already switch the title colour between day and night modes, and a bold weight reads correctly in both without another colour choice. Bold also leaves the existing colour calls in the night and day branches of `getView` untouched. The field starts as an empty string, so before any search, or after a blank one, the helper returns the plain title and rows look exactly as they do now.

The search uses the same lower-casing as the filter: `title.toLowerCase()` and `query.toLowerCase()`, then `indexOf` in a loop. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward. With the query "a" and the title "Banana", the lower-cased title is "banana" and matches sit at 1, 3 and 5. Each single letter becomes bold, while the row itself is bound the same way it is today. With "aa" against "aaa", only 0 to 2 is bolded, because the next search starts at 2 and finds no second "aa". That is acceptable and does not repeat characters.

There is one real trap in reusing lower-cased offsets. `String.toLowerCase()` can change a string's length for a few characters, such as a capital dotted I under some locales. When that happens, an index found in the lower-cased title no longer points at the same character in the displayed title, and a span could land in the wrong place or run past the end. I check `lowerTitle.length() != title.length()` and fall back to the plain title in that case. The row still shows, still matches and still clicks; it just goes unmarked. For the Chinese titles this app mostly shows, lower-casing is a no-op and the lengths always agree.

The filter is unchanged. Titles that `performFiltering` keeps are exactly those whose lower-cased form contains the lower-cased query. The highlighter applies the same test, so every row shown has at least one bolded span unless it hits the length fallback. I keep the filter's matching line as it is rather than routing it through a shared helper. The helper needs the length guard and the filter must not, since rejecting such titles would change which rows appear.

A null title is handled by returning it as is. `setText(null)` behaves the way it does today. Such a catalog would throw inside the filter's `getTitle().toLowerCase()` anyway, and that exception is caught there, so this mostly protects the bind path from a crash that isn't there now.

Recycling is safe because `setText` is called on every bind with a freshly built value. A recycled row that once showed bold spans gets a new plain `String` or a new `SpannableString` and keeps nothing from its previous content. The existing comment about recycled rows and alpha makes the same point for opacity. Passing a `Spanned` to `TextView.setText(CharSequence)` keeps the spans in the default buffer type, so the row needs no other change.

Take the example from the old comment. For "news" typed against "Hot News Daily", the current code puts "Hot News Daily" in the title view with no distinction. With the change, `publishResults` stores "news". At bind time, "hot news daily" has it at index 4, and characters 4 to 8, "News", are set in bold. The rest of the title keeps its normal weight and the day or night colour chosen below. For a query typed with surrounding spaces, such as "  news ", both the filter and the stored query become "news", and the result is the same.

Threading holds up as well. The new field is written only in `publishResults` and read only in `getView`, both on the UI thread, so it needs no synchronisation. The `notifyDataSetChanged` or `notifyDataSetInvalidated` call right after the write makes the list rebind with the new query. That includes the case where the new results contain the same catalogs as before but under a different query, and the bold fragment has to move.

Apart from the new rendering, this work also needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, a class comment that now mentions the marking, and an updated comment in `publishResults` that explains why the query is stored there. The public surface stays the same: the constructor, `setOnCatalogClickListener` and `getFilter` keep their signatures. The search view still builds the adapter, sets the click listener and calls `getFilter().filter(text)` as before, and gets bolded titles without any change on its side.

A test should pin down several things. Publishing results for "news" yields a title whose bold span covers exactly "News" in "Hot News Daily". Repeated occurrences each get their own span, and overlapping candidates do not. A blank query leaves titles without spans. A title whose lower-cased length differs is shown plain but is still listed. And stale filtering, where an older query's results are published after a newer query started, marks rows with the query those results came from.

@@ -3,14 +3,20 @@
  * the constructor and is never shown directly. The filter builds a matching subset on a worker
  * thread, and publishResults copies it into filteredCatalogs on the UI thread; getCount and
  * getView read only that list. Until the filter has run with non-blank text, the list is empty.
+ * The query that produced the published list is kept with it, and every place it occurs in a
+ * row's title is shown in bold, so the user can see why each catalog matched.
  * Taps on rows go through CatalogItemClickListener to the listener set by
  * setOnCatalogClickListener.
  */
 package com.oa.eastfirst.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
 	 * than replaced.
 	 */
 	private ArrayList<SubscribtCatalogInfo> filteredCatalogs;
+	/**
+	 * The trimmed query whose matches are in filteredCatalogs. It is written only by publishResults,
+	 * together with the list, so rows are always marked with the text that produced them. Empty
+	 * until the first search, which leaves titles unmarked.
+	 */
+	private String highlightQuery = "";
 	/**
 	 * Created lazily by getFilter and then reused for every search.
 	 */
@@ -116,7 +128,9 @@
 		if(filteredCatalogs != null && position >= 0 && position < filteredCatalogs.size()){
 			SubscribtCatalogInfo catalog = filteredCatalogs.get(position);
 			ImageLoader.loadImage(context, holder.headImage, catalog.getImg(), R.drawable.detail_backgroud);
-			holder.titleView.setText(catalog.getTitle());
+			// A fresh value is set on every bind, so a recycled row keeps no bold spans from the
+			// title it showed before.
+			holder.titleView.setText(buildHighlightedTitle(catalog.getTitle()));
 			// The subscriber count is shortened by integer division at 10000 and above: 23456
 			// becomes "2万+订阅", while 9999 stays "9999订阅".
 			int order=catalog.getOrder();
@@ -150,6 +164,38 @@
 
 	public void setOnCatalogClickListener(OnClickListener clickListener) {
 		this.itemClickListener = clickListener;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the current query set in bold. Occurrences are
+	 * found with the same case-insensitive substring test the filter uses, searching on from the
+	 * end of each match, so matches never overlap. Without a query, or without a match, the title
+	 * is returned as it is.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		String query = highlightQuery;
+		if (title == null || TextUtils.isEmpty(query)) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		// Lower-casing can change the length of a few characters. Offsets found in the lower-cased
+		// title would then point at the wrong characters of the shown title, so it stays plain.
+		if (lowerTitle.length() != title.length() || lowerQuery.length() == 0) {
+			return title;
+		}
+		SpannableString highlighted = null;
+		int start = lowerTitle.indexOf(lowerQuery);
+		while (start >= 0) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(title);
+			}
+			int end = start + lowerQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(lowerQuery, end);
+		}
+		return highlighted == null ? title : highlighted;
 	}
 
 
@@ -209,7 +255,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread. The list is cleared and refilled in place, so the adapter
-			// keeps the same list object.
+			// keeps the same list object. The query is stored here, not in performFiltering,
+			// because a newer search may already be filtering on the worker thread; this way the
+			// marked text always belongs to the results being published.
+			highlightQuery = constraint == null ? "" : constraint.toString().trim();
 			filteredCatalogs.clear();
 			filteredCatalogs.addAll((ArrayList<SubscribtCatalogInfo>) results.values);
 			// When there are matches, the views are rebound. When there are none, the data set is
